The reply-table checks in the transaction servlet test read each cell by compiling a fresh regular expression for that one name and scanning the whole page again from the top. One page is searched once for every value the test wants, so the cost grows with both the page size and the number of checked cells. The page should be read once into its name/value rows, and each check should then be a simple lookup. Every existing assertion, and the page shown when a cell is missing, must stay as it is.

Today the helper `row(page, name)` builds a new `Pattern` on every call by splicing the cell name into `"<td>" + name + "</td>\\R<td>(.*)</td>"`. It then runs `find()` from the start of the page and returns group 1. `postedTransactionComesBackAsTheReplyTable` reads STATUS_CODE, ORDERID and POSTSTRING from one page, so that page is scanned three times and three patterns are compiled. The second `post` costs one more compilation and one more scan. Pattern compilation is the expensive step, and it is repeated for text that differs only in the literal name. Each extra check makes it worse, because it pays for another compile and another full scan of the page.

The page is already a table of name cells, each followed on the next line by a value cell. That structure can be read once. A single `Pattern`, compiled when the class loads, can capture both cells: `<td>([^<]*)</td>\R<td>(.*)</td>`. A loop over `find()` then fills a map with every row. After that each lookup is a hash lookup, and the cost of reading the page no longer depends on how many cells a test checks.

I could keep `row(page, name)` and only cache compiled patterns per name. That still scans the page once per lookup, and it adds a cache to a test helper for no gain over parsing the page once. I prefer to parse into a `LinkedHashMap` so the row order stays readable when debugging. The new `row` takes the parsed rows, the name and the page. The page is only there so that `assertTrue(rows.containsKey(name), page)` still fails with the whole page as its message, exactly as `assertTrue(cell.find(), page)` does now.

The matching has to agree with the present searches. The name group is `[^<]*`, and names such as STATUS_CODE, ORDERID and POSTSTRING contain no `<`. The value group stays `(.*)`, which is greedy and does not cross a line, so it ends at the last `</td>` on the value line just as before. Consecutive rows do not interfere, because each match ends on its value line and the next `find()` starts after it, on the line break before the next name cell. If a name were to appear twice, the old search would return the first occurrence. `putIfAbsent` keeps the first one too.

Take a page containing `<td>STATUS_CODE</td>\n<td>1</td>` followed by `<td>ORDERID</td>\n<td>order-9</td>`. Today `row(page, "ORDERID")` compiles `<td>ORDERID</td>\R<td>(.*)</td>` and returns "order-9". After the change, one scan produces the map {STATUS_CODE=1, ORDERID=order-9}, and `row(reply, "ORDERID", page)` returns "order-9" with no compilation at all. For a value such as `OrderDescription=&lt;a&gt; &amp; &quot;b&quot;` inside the POSTSTRING cell, the escaped text has no raw `<` in it. Even if it did, it sits in the `(.*)` group, so it comes back exactly as the old pattern returned it.

A name that is missing behaves the same way as before. The map lacks the key, so `assertTrue` fails and shows the full page. A name with regex metacharacters was never escaped in the old code. It is now a plain map key, so such a name would be looked up literally instead of being read as a pattern. No current check uses one.

The comment above the helper describes the `\R` and `.*` behaviour with the example `"<td>STATUS_CODE</td>\n<td>1</td>"` giving "1". That comment still holds, but it belongs to the new single-pass helper and has to say that the example maps STATUS_CODE to "1". It should also note that the first row with a given name wins. The shared pattern sits beside `standIn` as a static final field, so it is compiled only once for the class.

The test method parses its first page once into `reply` and reads all three cells from that map. The `contains` checks on POSTSTRING stay exactly as they are. The second post, which sends only Amount, is kept in a local variable so that it can be parsed and still serve as the failure message; its STATUS_CODE must still be "3". `servletsOtherOperationsReachTheGateway` does not read the table and does not change.

Apart from the helpers, the shared pattern and the calls in the test method, the only other change is the import for `LinkedHashMap`. `Map`, `Matcher` and `Pattern` are already imported. No assertion is dropped or weakened. The same six expectations about the reply table are checked, with the same failure message when a cell is absent.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,9 @@
 class ProcessTransactionTest {
 
     private static HttpServer standIn;
+
+    // Compiled once for the class: a name cell and the value cell on the line after it.
+    private static final Pattern ROW = Pattern.compile("<td>([^<]*)</td>\\R<td>(.*)</td>");
 
     @BeforeAll
     static void startStandIn() throws IOException {
@@ -56,26 +60,38 @@
         return page.toString();
     }
 
-    private static String row(String page, String name) {
-        // \R accepts either kind of line break between the name cell and the value cell, and .*
-        // stays within one line. For example, "<td>STATUS_CODE</td>\n<td>1</td>" gives "1".
-        Matcher cell = Pattern.compile("<td>" + name + "</td>\\R<td>(.*)</td>").matcher(page);
-        assertTrue(cell.find(), page);
-        return cell.group(1);
+    private static Map<String, String> rows(String page) {
+        // One pass over the page collects every name cell and the value cell after it. \R accepts
+        // either kind of line break between them, and .* stays within one line. For example,
+        // "<td>STATUS_CODE</td>\n<td>1</td>" maps STATUS_CODE to "1". The first row with a given
+        // name wins, as a search from the top of the page would.
+        Map<String, String> rows = new LinkedHashMap<>();
+        Matcher cell = ROW.matcher(page);
+        while (cell.find()) {
+            rows.putIfAbsent(cell.group(1), cell.group(2));
+        }
+        return rows;
+    }
+
+    private static String row(Map<String, String> rows, String name, String page) {
+        assertTrue(rows.containsKey(name), page);
+        return rows.get(name);
     }
 
     @Test
     void postedTransactionComesBackAsTheReplyTable() throws Exception {
         String page = post(Map.of("TransactionType", "sale", "Amount", "1.00", "OrderID", "order-9",
                 "OrderDescription", "<a> & \"b\""));
-        assertEquals("1", row(page, "STATUS_CODE"));
-        assertEquals("order-9", row(page, "ORDERID"));
-        String postString = row(page, "POSTSTRING");
+        Map<String, String> reply = rows(page);
+        assertEquals("1", row(reply, "STATUS_CODE", page));
+        assertEquals("order-9", row(reply, "ORDERID", page));
+        String postString = row(reply, "POSTSTRING", page);
         assertTrue(postString.contains("OrderDescription=&lt;a&gt; &amp; &quot;b&quot;"), postString);
         assertTrue(postString.contains("Amount=1.00&amp;"), postString);
         assertTrue(postString.contains("TransactionType=sale"), postString);
 
-        assertEquals("3", row(post(Map.of("Amount", "1.00")), "STATUS_CODE"));
+        String amountOnly = post(Map.of("Amount", "1.00"));
+        assertEquals("3", row(rows(amountOnly), "STATUS_CODE", amountOnly));
     }
 
     @Test
